The main screen always opens on the info page. Another part of the app that wants to bring the user straight to the burn-in or tools page has no way to say so, and the user has to find the page by hand after the screen appears.

Let whoever launches the main screen ask for one of its pages, 0 to 4, both for a fresh launch and when the screen is already running. The bottom bar must match the page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

At the end of onCreate the screen calls viewPager.setCurrentItem(0), and the comment above it says outright that it always starts on page 0, the info page. Nothing in that step looks at the launching intent, so a caller that knows where the user wants to go cannot pass that on. The need is simple: the launch should be able to carry a page number, and this class should honour it.

An int extra on the intent is the natural carrier. Activity_Start3 already prepares an intent and points it at this class with setClass, so a public key, EXTRA_PAGE, lets a caller like that add one value without restructuring anything. For callers that start from scratch I also want a small static createIntent that takes a context and a page and returns a ready intent. Page numbers stay plain ints, because the page listener already maps positions 1 to 4 by number and sends everything else to action_info.

The value has to be checked before it reaches the pager. getRequestedPage reads the extra with NO_PAGE, which is -1, as the default, and accepts only 0 to LAST_PAGE, which is 4. A missing extra and an out-of-range one therefore end up the same. I prefer that to clamping: turning 9 into 4 would open the about page for a request that never meant it. I also prefer it to throwing, since a bad number in a launch intent is no reason to deny the user the screen.

The order inside onCreate matters. If I merely replaced the 0 in the last call with the requested page, the page listener would already be registered, and the pager would report the jump as a page selection. The listener would then find the bottom bar out of step and move it, and that path probably also leads to showInterstitial, which shows the rating prompt when it is due. Being greeted by a rating prompt because a launch named a page would be wrong.

So I place the initial positioning between the registration of the bottom bar listener and the registration of the page listener. At that point I set the pager first and then select the matching item in the bar. The bar's own listener runs selectPageForMenuItem, which should find the pager already on that page and have nothing left to do. The old call at the end of onCreate has to go, as it would otherwise send the pager straight back to 0. A freshly built ViewPager stands on page 0 anyway, so a launch without a request needs no call at all.

Selecting the bar item requires the page-to-item mapping outside the listener. Today that switch sits inside onPageSelected, and copying it would give two lists that could drift apart. I move it into menuItemIdForPage with the same cases: 1 gives action_basics, 2 action_burnin, 3 action_tools, 4 action_about, and the default remains action_info. The listener calls the helper and keeps its comparison against the selected item, so swiping behaves as before.

Rebuilding from saved state is the case that is easy to get wrong. The activity still holds the intent it was launched with, so a naive read would apply the request again after a recreation, even if the user had since moved to another page. I apply it only when savedInstanceState is null. When there is saved state, onCreate leaves the pager alone and the views restore their own positions, which is what the platform's pager does once its adapter is set.

A running screen can also be launched again without a second instance, for example with the single-top flag. In that situation onCreate does not run and the new intent arrives in onNewIntent, so without an override the request would be silently lost. There I read the same extra and, only if it names a valid page, move the pager and close the drawer so that the page is actually in view. An intent with no page leaves the user where they are; jumping to 0 would be a new and unwelcome effect. Whether a settings fragment opened on top would still cover the page still has to be checked.

In the running case the page listener is active, so it brings the bottom bar along by itself and I need no second call. It also means the move counts as an ordinary page change, with whatever follows from one. I accept that, because the user is already in the middle of using the screen, which is different from the very first thing they see after launch.

Two examples show the difference. A fresh launch carrying page 2 shows page 0 with the present code, because the value is never read; with the new code the check passes, the pager goes to 2 and the bar selects action_burnin. A fresh launch carrying 7 shows page 0 now and still does afterwards, since 7 is above 4 and becomes NO_PAGE. If the screen is running on page 3 and gets a single-top intent with page 1, the pager goes to 1; the same intent without the extra leaves it on 3.

Existing callers are unaffected. The intent from Activity_Start3 compiles unchanged, and as long as it carries no such extra it lands on the info page as it does today. The additions are a public key and a public factory method, and no existing method changes its signature.

Tests should pin down the boundaries: 0 and 4 are honoured, while -1, 5 and a missing extra open page 0. They should check that the selected bar item matches the page after a fresh launch, that no rating prompt appears from the launch alone even when one is due, and that recreating the activity after the user has moved keeps the user's page. For a running screen, a valid page should move the pager and close an open drawer, and an invalid one should do neither.

@@ -9,6 +9,7 @@
  */
 package com.melviria.displaytester;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -72,6 +73,15 @@
     private static final int REQUEST_CODE_GDPR_CONSENT_ADMOB = 3765;
 
     /**
+     * Int extra naming the pager page, 0 to 4, to open. When it is missing or out of range, a new
+     * screen opens on page 0 and a running one stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final int LAST_PAGE = 4;
+    /** Returned by getRequestedPage when the intent asks for no usable page. */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set up once when the class loads, before any instance reads it, so every getConsentStatus,
      * resetConsent and startForResult call in this class uses the same result key and privacy
      * policy resource.
@@ -175,20 +185,20 @@
         // inequality checks on both sides stop the two listeners from calling each other without
         // end.
         bottomNav.setOnNavigationItemSelectedListener(item -> selectPageForMenuItem(item));
+
+        // Done before the page listener is added, so opening on a requested page is not taken for
+        // a page change and cannot bring up the rating prompt. A screen rebuilt from saved state
+        // ignores the request, because the user may have moved on since the launch.
+        final int requestedPage = getRequestedPage(getIntent());
+        if (savedInstanceState == null && requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            bottomNav.setSelectedItemId(menuItemIdForPage(requestedPage));
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final int menuItemId;
-                // This is the reverse of the mapping in selectPageForMenuItem; page 0 and any
-                // unknown position map to action_info.
-                switch (position) {
-                    case 1: menuItemId = R.id.action_basics; break;
-                    case 2: menuItemId = R.id.action_burnin; break;
-                    case 3: menuItemId = R.id.action_tools; break;
-                    case 4: menuItemId = R.id.action_about; break;
-                    default:
-                        menuItemId = R.id.action_info;
-                }
+                final int menuItemId = menuItemIdForPage(position);
 
                 final int selectedItemId = bottomNav.getSelectedItemId();
                 if (selectedItemId != menuItemId) {
@@ -200,9 +210,12 @@
                 }
             }
         });
-
-        // The screen always starts on page 0, the info page.
-        viewPager.setCurrentItem(0);
+    }
+
+    /** Builds an intent that opens the main screen on the given pager page, 0 to 4. */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int page) {
+        return new Intent(context, Activity_Main.class).putExtra(EXTRA_PAGE, page);
     }
 
     /**
@@ -310,6 +323,27 @@
         return true;
     }
 
+    /**
+     * The reverse of the mapping in selectPageForMenuItem; page 0 and any unknown position map to
+     * action_info.
+     */
+    private static int menuItemIdForPage(int page) {
+        switch (page) {
+            case 1: return R.id.action_basics;
+            case 2: return R.id.action_burnin;
+            case 3: return R.id.action_tools;
+            case 4: return R.id.action_about;
+            default:
+                return R.id.action_info;
+        }
+    }
+
+    /** Reads the page the intent asks for, or NO_PAGE when it is missing or out of range. */
+    private static int getRequestedPage(@NonNull Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return (page >= 0 && page <= LAST_PAGE) ? page : NO_PAGE;
+    }
+
     public final void showInterstitial() {
         // Despite its name, this shows only the app rating prompt, and only when the rating
         // tracker reports that the prompt is due.
@@ -412,6 +446,23 @@
         final DrawerItem drawerItem = drawerAdapter.getItem(position);
         if (drawerItem != null) {
             onDrawerMenuAction(drawerItem.getAction());
+        }
+    }
+
+    /**
+     * Only an intent that asks for a page moves the pager here; any other leaves the user where
+     * they are.
+     */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        Logger.e(logTag, "--- onNewIntent ---");
+
+        super.onNewIntent(intent);
+
+        final int requestedPage = getRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            drawerLayout.closeDrawers();
         }
     }
 
